The order list never learns that it has reached its last page. When a load-more comes back with no orders, the page counter stays advanced. Every further pull-up sends another request for an even later page, and the user gets no sign that nothing more exists. Any orders that appear on the server later can then be skipped, because the counter has already run past them. Once an empty page arrives, pulling up should stop sending requests and tell the user there are no more orders. A pull-to-refresh should make paging available again.

Paging works like this today. `onLoadmore` increments `pageIndex` and calls `mShopOrderPresenter.getList(pageIndex + "", mStatus)`. `onRefresh` resets `pageIndex` to 1 and asks again. Both list callbacks, `getListSuccess` and `getListFail`, end in `refreshLayout`, which clears `mList` only when `pageIndex == 1`, appends the items and finishes both refresh indicators. `getListFail` steps `pageIndex` back after `refreshLayout`, so a failed page is asked for again. `getListSuccess` does not step back, and its own comment says so.

That asymmetry is the cause of the problem. A successful but empty later page is how the server reports the end of the list, and this fragment treats it as a page that was consumed. Take page 1 with ten orders and a load-more that gets an empty page 2. `refreshLayout` keeps the ten orders, because `pageIndex` is 2 and not 1. `pageIndex` stays at 2. The next pull-up asks for "3", the one after for "4", and so on. Each request is wasted, the spinner opens and closes with no message, and `pageIndex` moves further from the real last page every time.

I want the fragment to remember that the end has been reached. A boolean field next to `pageIndex` does that. It is set when a page comes back empty and cleared in `onRefresh`. While it is set, `onLoadmore` sends no request. It calls `mSmartRefreshLayout.finishLoadmore()` so the indicator does not hang, shows a `TipDialog` warning saying there are no more orders, and returns without touching `pageIndex`. Both calls already appear in this file in the same form, so I am not relying on anything new from the refresh widget.

I considered switching off load-more on the refresh layout itself. I decided against it. The refresh layout here is the project's own widget, and apart from the finish calls and `autoRefresh` I don't know its API well enough to rely on it. A plain flag in the fragment keeps the behaviour within code I can reason about. It also means `onResume`, `onVisible`, `operateSuccess` and `payNoMoneySuccess` all re-enable paging for free, because each of them goes through `autoRefresh`, which runs `onRefresh`.

In `getListSuccess` the new handling has to come after `refreshLayout(items)`, for the same reason `getListFail` decrements afterwards. If `pageIndex` went from 2 back to 1 first, `refreshLayout` would treat the empty page as a first page and clear the ten orders already shown. So the order is: refresh the layout, then, if `items` is empty, set the flag and step `pageIndex` back when it is above 1. That leaves `pageIndex` pointing at the last page that actually had data. The old comment saying this path never steps back becomes false, so I rewrite it.

An empty first page also sets the flag. The empty state is already showing "暂无订单". Asking for page 2 of an empty list would make no sense, and the `pageIndex > 1` guard keeps the index at 1. A refresh clears the flag again, so a new order shows up on the next pull-down as before.

Failures stay as they are. `getListFail` still feeds an empty list to `refreshLayout` and steps back, but it does not set the flag, because a network error says nothing about where the list ends. Load-more keeps retrying the failed page. I extend that comment so the difference from an empty success is stated. The comment in `onLoadmore` that describes who steps the index back also needs `getListSuccess` added to it.

There is one edge case I am not trying to solve. A refresh can start while a load-more is still in flight. If the late load-more response is empty after `onRefresh` has reset to page 1, it sets the flag with `pageIndex` at 1, and the next pull-up is suppressed until another refresh. That race already exists for the list contents themselves. It ends at the next refresh, and fixing it would mean tracking request identity, which is a separate change. `items` is never null in `getListSuccess`, because both branches assign a list, so `items.isEmpty()` is safe.

Here is the example under the new code. Page 1 has ten orders and page 2 comes back empty. The list keeps its ten orders, `pageIndex` returns to 1 and the flag is set. The next pull-up sends no request and shows the tip. A pull-down then clears the flag and requests "1". Under the present code the same sequence leaves `pageIndex` at 2 and requests "3". A second example is page 2 failing: the behaviour is unchanged, with `pageIndex` back at 1, no flag, and the next pull-up asking for "2" again.

A test should drive the view callbacks with a fake presenter. Load page 1 with items, then trigger load-more and answer with an empty page. Assert that `mList` is unchanged, that `pageIndex` is 1, and that a further load-more makes no presenter call. Then refresh and check that load-more requests "2" again. A separate case should check that `getListFail` on page 2 does not block the following load-more, and that an empty page 1 suppresses load-more while still showing the empty state.

@@ -82,6 +82,10 @@
     // 1-based page number, sent to getList as a string. onRefresh resets it to 1 and onLoadmore
     // increments it, and refreshLayout checks it for 1 to decide whether to clear mList.
     private int pageIndex = 1;
+    // Set when a page comes back with no orders, meaning the end of the list has been reached.
+    // While it is set, load-more sends no request; onRefresh clears it so a fresh reload from
+    // page 1 can page forward again.
+    private boolean mNoMoreData = false;
     // Status filter sent with every list request. init takes it from the "status" argument and
     // falls back to "0" when that key is absent.
     private String mStatus = "0";
@@ -140,9 +144,17 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
+                // Past the end of the list there is nothing to ask for: close the load-more
+                // indicator, tell the user and keep pageIndex where it is.
+                if (mNoMoreData) {
+                    mSmartRefreshLayout.finishLoadmore();
+                    TipDialog.show((AppCompatActivity) getActivity(), "没有更多订单了", TipDialog.TYPE.WARNING);
+                    return;
+                }
+
                 // Incremented before the request so that getList asks for the next page. For
                 // example, with page 1 loaded, load-more requests "2"; if that fails, getListFail
-                // steps the index back.
+                // steps the index back, and if it comes back empty, getListSuccess does.
                 pageIndex++;
                 mShopOrderPresenter.getList(pageIndex + "", mStatus);
 
@@ -152,8 +164,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
 
                 // Reset first so that refreshLayout sees page 1 and replaces mList instead of
-                // appending to it.
+                // appending to it. A reload may bring new orders, so paging is allowed again.
                 pageIndex = 1;
+                mNoMoreData = false;
                 mShopOrderPresenter.getList(pageIndex + "", mStatus);
 
             }
@@ -362,8 +375,7 @@
 
         List<ShopOrderBean> items;
 
-        // A missing data object or list is treated as an empty page, not as an error. Unlike
-        // getListFail, this path does not step pageIndex back.
+        // A missing data object or list is treated as an empty page, not as an error.
         if (response.getData() == null || response.getData().getList() == null) {
             items = new ArrayList<>();
         } else {
@@ -371,13 +383,25 @@
         }
 
         refreshLayout(items);
+
+        // An empty page means the list has ended, so later load-mores are skipped until the next
+        // refresh. As in getListFail, a later page steps pageIndex back only after refreshLayout,
+        // so the orders already shown are kept and pageIndex points at the last page with data.
+        // For example, page 2 comes back empty: pageIndex returns to 1 and load-more stops.
+        if (items.isEmpty()) {
+            mNoMoreData = true;
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        }
     }
 
     @Override
     public void getListFail(ApiException apiException) {
         // A failure is handled like an empty page. On page 1 this clears the list and shows the
         // empty state. A failed later page steps pageIndex back, so the next load-more asks for it
-        // again.
+        // again. Unlike an empty successful page, a failure says nothing about where the list
+        // ends, so mNoMoreData is left alone and load-more keeps retrying.
         refreshLayout(new ArrayList<>());
         // This must run after refreshLayout. Decrementing first would make a failed page 2 look
         // like page 1 and clear the list. For example, page 2 fails: the list is kept, pageIndex
